The scribble pad has no way back from a mistake. A stroke that goes wrong stays until it is selected and deleted, a deleted shape is gone for good, and recoloring a selected shape loses the color it had. Let the pad step back and forward through added strokes, deletions and fill and line color changes. A restored shape must return to its old place in the drawing order, and callers need to know whether a step is available in either direction. Memory use has to stay bounded. Moving or resizing a shape, and any menu entry, are outside this request.

The pad changes its content in four ways: addShape appends a finished stroke, removeShape drops one, and the two color setters overwrite a color on the selected shape. Each of them acts at once and keeps nothing of the previous state. removeShape lets go of the reference through shapes.remove(shape), and shape.setFillColor(fillColor) runs without the old value being read. So going back is impossible today because the information is thrown away at the moment of the change.

That points to where the work belongs. These four places are where a change is made, and each still has the old state at hand: the index about to be vacated, or the color about to be replaced. If each leaves behind a small record, going back means applying the records in reverse. The stroke handler already calls addShape and then select when a stroke ends, and it needs no change for this.

The obvious alternative is to copy the shape list before every change. A list copy would handle adding and deleting, but it holds references to the same ScribbleShape objects, so a recolored shape would be recolored in every copy too. I would have to duplicate shapes, and then the tracker's target would no longer be the object on the pad. Recording the change keeps shape identity intact and costs a few fields per step.

I need two kinds of step. PresenceChange covers a shape arriving or leaving, with its index and a flag for which of the two happened, since undoing a deletion is the same work as redoing an addition. ColorChange holds the color before and after, with a flag for fill or line. Both implement one method, apply, which takes the direction, so nothing else has to tell them apart.

The index matters because list order is paint order. Take shapes A, B and C with B selected and deleted. Today the list becomes A, C and B is unreachable. If I brought B back by appending, the list would be A, C, B and B would cover C. With the index, which is 1 here, undo gives A, B, C again. The stored index is always valid because steps are undone strictly in reverse, so each one meets the list as it was just after it was recorded.

removeShape now asks contains and then remove, both of which search by equality. I want the position anyway, so a single indexOf replaces both, and a result below zero means nothing happens, as before. The removal itself moves into takeShapeAt, which also clears the tracker when the departing shape is its target. Undoing a stroke needs the same cleanup, or selection handles would stay around a shape that is no longer painted.

For color, take a selected shape with a black line that the user turns red. Under the present code the shape and drawDummy both become red and black is remembered nowhere. With the step recorded, undo sets the shape's line back to black and redo makes it red again. The step deliberately does not touch drawDummy, because that is the pen for the next stroke and not part of the drawing.

That leaves the selected shape and the pen with different colors after an undo, which the pad already has an answer for: checkSelectedShapeChanged sends a selected shape's differing colors back to the activity's toolbars. I call it at the end of every step, so the toolbars do not keep showing red beside a black shape. Whether updating the toolbars also brings the pen along depends on the activity and still has to be checked.

That call raises a question about feedback. The toolbars probably answer an update by calling the color setters, and a step recorded there would wipe the redo side in the middle of an undo. So recordColorChange ignores a color that does not change. It also counts null as 0, because a missing fill may come back from the toolbars as 0. A shape going from null to 0 therefore leaves no step, while null to red leaves one whose undo restores null.

Selection should follow the step. A shape that comes back, or whose color is stepped, becomes the tracker's target, so the user sees what changed even if something else was selected in the meantime. That matches what happens when a stroke ends, where the new shape is selected as well. When a step takes a shape away, the selection is cleared only if it was on that shape.

Any new change after an undo has to discard the steps waiting for redo. Suppose strokes A and B are drawn, B is undone and C is drawn. C now sits at index 1, and redoing B at index 1 would slide it beneath C in a drawing that never existed. recordChange clears the redo list first for this reason. The steps themselves never go through recordChange, so going back and forth does not lose anything.

Deleted shapes stay reachable as long as a step refers to them, so the history needs a limit. I settle on 50 steps and drop the oldest when a new one exceeds that. Dropping from the old end is safe for the indexes, since the remaining steps are still undone in reverse order from the present state. The redo list needs no limit of its own because it is only filled from the undo list.

Callers get undo and redo, which return false when there is nothing to do, plus canUndo and canRedo for enabling a button. The existing methods keep their signatures and their immediate effect. The exit action reads getShapes and the activity asks isEmpty, so an undone stroke should simply be absent for both. Moving a shape probably happens through the bounds adapter without passing any of these four places, so it leaves no step, and a shape keeps its present position when its color is stepped back.

A test should draw three shapes, delete the middle one, undo, and compare the order from getShapes. It should also undo the only stroke and find the pad empty with no target left, recolor and step both ways for fill and line, and set the same color twice and expect one step. Two more cases are worth pinning: a new stroke after an undo makes canRedo false, and after 51 strokes exactly 50 can be undone, leaving the first on the pad.

@@ -5,7 +5,8 @@
  * calls addShape and select when the stroke ends, and each change invalidates the pad so PadView
  * repaints. Color setters change the selected shape and drawDummy together, so the next stroke
  * inherits the color. checkSelectedShapeChanged sends a selected shape's differing colors back to
- * the activity's toolbars.
+ * the activity's toolbars. Added, removed and recolored shapes are recorded as history steps that
+ * undo and redo walk through; moving or resizing a shape is not recorded.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -50,6 +51,75 @@
             }
         }
     }
+
+    /**
+     * One step of the history. Steps are undone in reverse order and redone in order, so each one
+     * meets the shape list as it was when the step was recorded.
+     */
+    private interface Change {
+        void apply(boolean forward);
+    }
+
+    /**
+     * A shape put on the pad or taken off it, with its index in the drawing order.
+     */
+    private class PresenceChange implements Change {
+        private final ScribbleShape shape;
+        private final int index;
+        private final boolean added;
+
+        PresenceChange(ScribbleShape shape, int index, boolean added) {
+            this.shape = shape;
+            this.index = index;
+            this.added = added;
+        }
+
+        public void apply(boolean forward) {
+            // Redoing an addition and undoing a removal both bring the shape back.
+            if (added == forward) {
+                shapes.add(index, shape);
+                tracker.setTarget(shape);
+            } else {
+                takeShapeAt(index);
+            }
+        }
+    }
+
+    /**
+     * A new fill or line color on one shape. drawDummy is left alone, since it is the pen for the
+     * next stroke and not part of the drawing.
+     */
+    private class ColorChange implements Change {
+        private final ScribbleShape shape;
+        private final boolean fill;
+        private final Integer before;
+        private final Integer after;
+
+        ColorChange(ScribbleShape shape, boolean fill, Integer before, Integer after) {
+            this.shape = shape;
+            this.fill = fill;
+            this.before = before;
+            this.after = after;
+        }
+
+        public void apply(boolean forward) {
+            Integer color = forward ? after : before;
+            if (fill) {
+                shape.setFillColor(color);
+            } else {
+                shape.setLineColor(color);
+            }
+            tracker.setTarget(shape);
+        }
+    }
+
+    /**
+     * Removed shapes stay in memory while a step refers to them, so only this many are kept.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    private final List<Change> undoSteps = new ArrayList<Change>();
+    private final List<Change> redoSteps = new ArrayList<Change>();
 
     /**
      * Pad size after clamping each side to the range 4 to 4096 pixels.
@@ -120,13 +190,39 @@
     }
 
     private void removeShape(ScribbleShape shape) {
+        int index = shapes.indexOf(shape);
+        if (index >= 0) {
+            ScribbleShape removed = takeShapeAt(index);
+            recordChange(new PresenceChange(removed, index, false));
+            this.invalidate();
+        }
+    }
+
+    private ScribbleShape takeShapeAt(int index) {
+        ScribbleShape shape = shapes.remove(index);
         // Also clears the tracker when the removed shape was its target, so no handles remain on a
         // shape that is no longer drawn.
-        if (shape != null && shapes.contains(shape) && shapes.remove(shape)) {
-            if (shape.equals(getTrackerTarget())) {
-                tracker.setTarget(null);
-            }
-            this.invalidate();
+        if (shape.equals(getTrackerTarget())) {
+            tracker.setTarget(null);
+        }
+        return shape;
+    }
+
+    private void recordChange(Change change) {
+        // The steps waiting for redo no longer fit the drawing once something new happens.
+        redoSteps.clear();
+        undoSteps.add(change);
+        if (undoSteps.size() > HISTORY_LIMIT) {
+            undoSteps.remove(0);
+        }
+    }
+
+    private void recordColorChange(ScribbleShape shape, boolean fill, Integer before, Integer after) {
+        // A null color counts as 0, and setting the color a shape already has leaves no step.
+        int from = before == null ? 0 : before;
+        int to = after == null ? 0 : after;
+        if (from != to) {
+            recordChange(new ColorChange(shape, fill, before, after));
         }
     }
 
@@ -166,6 +262,7 @@
      */
     void addShape(ScribbleShape shape) {
         shapes.add(shape);
+        recordChange(new PresenceChange(shape, shapes.size() - 1, true));
         this.invalidate();
     }
 
@@ -307,6 +404,7 @@
         Iterator<ScribbleShape> i = shapes.iterator();
         while (i.hasNext()) {
             ScribbleShape shape = i.next();
+            recordColorChange(shape, true, shape.getFillColor(), fillColor);
             shape.setFillColor(fillColor);
         }
         drawDummy.setFillColor(fillColor);
@@ -318,6 +416,7 @@
         Iterator<ScribbleShape> i = shapes.iterator();
         while (i.hasNext()) {
             ScribbleShape shape = i.next();
+            recordColorChange(shape, false, shape.getLineColor(), lineColor);
             shape.setLineColor(lineColor);
         }
         drawDummy.setLineColor(lineColor);
@@ -327,4 +426,39 @@
     public void setMode(int mode) {
         inputHandler.setMode(mode);
     }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded change and returns false when there is none.
+     */
+    public boolean undo() {
+        return step(undoSteps, redoSteps, false);
+    }
+
+    /**
+     * Repeats the change undone last and returns false when there is none.
+     */
+    public boolean redo() {
+        return step(redoSteps, undoSteps, true);
+    }
+
+    private boolean step(List<Change> from, List<Change> to, boolean forward) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Change change = from.remove(from.size() - 1);
+        to.add(change);
+        change.apply(forward);
+        this.invalidate();
+        // The step may have selected a shape whose colors differ from the toolbars.
+        checkSelectedShapeChanged();
+        return true;
+    }
 }
